The upload callback interface says its methods run on the main thread, but today they run on whichever thread created the manager. Creating one on a worker thread without a looper fails outright. A pending notification also goes to whatever callback is set by the time it runs, so a late event can reach the wrong listener, or crash if the callback was cleared. Notifications should always arrive on the main thread, wherever the manager was created, and go to the callback that was set when the event was raised. Managers created on the main thread keep their delivery thread.

The comment on the completion method of WhaleUploadCallback promises that it runs on the main thread, and anyone implementing the interface will reasonably touch views or view-model state from it. The class does not keep that promise by itself. Its handler field is built with the no-argument Handler constructor, which attaches to the looper of the thread running the constructor. The header comment even says so: the callback runs on the looper of the thread that created the manager. The interface and the implementation therefore state two different rules, and they only agree when the manager happens to be created on the main thread.

Two things go wrong when it is not. On a background thread that has a looper, such as a HandlerThread, construction succeeds and every notification quietly lands on that background thread. On a plain worker thread without a looper, the no-argument constructor throws a RuntimeException while the field is being initialised, so the manager cannot be created at all. The existing comment on the field presents this as a requirement on the caller, but nothing about an upload needs the constructing thread to have a looper. It is only a side effect of how the Handler is obtained.

There is a second fault in the same delivery path. Each notify method checks callback for null when it is called, but the posted Runnable reads the field again when it runs. Those are two different moments. If the field changes in between, the check says nothing about the object that is finally used. The field is protected, and BarrageViewModel sets its callback through setCallback on an uploader, so replacing the callback on a live object is something the program's structure allows.

I want to fix both together because the first makes the second matter more. Once delivery always goes to the main looper, a manager configured on a worker thread has its events raised on one thread and delivered on another, and the gap between raising and running is no longer ordered with the code that sets the callback. Moving the Handler alone would give the right thread while widening the window for the wrong receiver.

For the thread, I bind the Handler to Looper.getMainLooper(). The alternative is to leave the code alone and correct the interface comment to say that the creating thread is used. That would make the text true, but it would push a thread check into every implementer and leave the failure on looper-less threads in place. The main-thread rule is the useful one, and implementers already have reason to rely on it.

For the receiver, each notify method reads callback once into a local, tests that local, and lets the Runnable use it. I considered repeating the null check inside run instead. That would stop the crash after a clear, but an event from one upload would still go to a callback installed for the next one, and the first listener would never hear that its upload ended. Tying the event to the callback present when it was raised gives each listener its own outcome. I also mark the field volatile, since it can be written on one thread and read on the thread that raises the event; a subclass that assigns or reads it needs no change.

Take a manager created on a HandlerThread and notifyProgress(0.25f). Under the present lines onProgress(0.25f) runs on that HandlerThread; under the new ones it runs on the main thread with the same value. Now take notifyComplete("abc") called while listener A is set, with listener B installed before the Runnable runs. Today B receives "abc" and A receives nothing. Afterwards A receives "abc" and B only sees events raised after it was set. If the field is set to null instead of B, today's run method throws a NullPointerException, while the new one still calls A.

That last case is a choice a caller can notice: clearing the callback does not withdraw notifications already posted. I think this is right for completion and failure, and I state it on the interface so that a screen which clears its callback knows one late call is possible. An event raised while no callback is set is still dropped, as now.

Managers created on the main thread keep the same looper, and delivery stays asynchronous, since the methods still post even when called from the main thread. Order is preserved too, because all three kinds of event go through one Handler. The thing still to check is whether some background task creates a manager on its own looper thread and does heavy work in its callback; that work would now occupy the main thread. AudioVideoUploadTask implements the callback, so it is probably the first place to look.

Tests should pin down four things: construction on a thread without a looper succeeds; all three notifications arrive on the main looper when the manager is created elsewhere; an event raised for A reaches A after B is set or the field is cleared; and an event raised with no callback is not delivered to one set later. Holding the main looper paused between raising and delivering makes the receiver cases deterministic.

@@ -2,12 +2,13 @@
  * Base for upload managers. It holds the state of one upload, an OSS callback that turns raw
  * upload events into manager notifications, and notify methods that post to the callback through a
  * Handler. Subclasses start the flow and implement finishUpload, which the OSS success event
- * calls. Each notify method posts through the Handler, so the callback runs on the looper of the
- * thread that created the manager.
+ * calls. Each notify method posts through the Handler, which is bound to the main looper, so the
+ * callback runs on the main thread whichever thread created the manager or raised the event.
  */
 package com.sl.whale.component.uploader;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sl.whale.component.uploader.repository.ApiUploadFileService;
 import com.sl.whale.data.api.ApiServiceFactory;
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * Receiver of upload notifications. All methods run on the main thread. A notification goes to
+     * the callback that was set when the event was raised, so replacing or clearing the callback
+     * affects later events only; one that is already posted is still delivered.
+     */
     public interface WhaleUploadCallback {
         /**
          * 上传完成，此方法将会在主线程中执行
@@ -75,13 +81,17 @@
     protected String fileMd5;
     protected String ossPath;
     protected KtxContext scope;
-    protected WhaleUploadCallback callback;
+    /**
+     * Volatile because it can be set on one thread and read on the thread that raises an event.
+     * Each notify method reads it once, at the time of the call.
+     */
+    protected volatile WhaleUploadCallback callback;
     protected ApiUploadFileService uploadService = ApiServiceFactory.getInstance().create(ApiUploadFileService.class);
     /**
-     * new Handler() binds to the looper of the constructing thread, so a manager must be created
-     * on a thread that has a looper.
+     * Bound to the main looper, because WhaleUploadCallback promises delivery on the main thread.
+     * The constructing thread therefore needs no looper of its own.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Shared by subclasses and handed to OSSUploader. Success continues with finishUpload; failure
      * first calls the onUploadError hook and then reports OSS_UPLOAD_REQUEST_FAILED.
@@ -121,14 +131,18 @@
 
     /**
      * 回调完成的接口
+     * <p>
+     * Posts to the main thread, for the callback that is set at the time of the call.
      */
     public void notifyComplete(final Serializable handback) {
+        // The field may change before the Runnable runs, so the receiver is fixed here.
+        final WhaleUploadCallback receiver = callback;
         // With no callback set, the notification is dropped, not queued.
-        if (callback != null) {
+        if (receiver != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onComplete(handback);
+                    receiver.onComplete(handback);
                 }
             });
         }
@@ -136,13 +150,16 @@
 
     /**
      * 上传中进度回调
+     * <p>
+     * Posts to the main thread, for the callback that is set at the time of the call.
      */
     public void notifyProgress(final float progress) {
-        if (callback != null) {
+        final WhaleUploadCallback receiver = callback;
+        if (receiver != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onProgress(progress);
+                    receiver.onProgress(progress);
                 }
             });
         }
@@ -150,13 +167,16 @@
 
     /**
      * 失败回调
+     * <p>
+     * Posts to the main thread, for the callback that is set at the time of the call.
      */
     public void notifyFailed(final UploadFailType failType) {
-        if (callback != null) {
+        final WhaleUploadCallback receiver = callback;
+        if (receiver != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailed(failType);
+                    receiver.onFailed(failType);
                 }
             });
         }
